Anyone calling the user data access contract has to know by heart what its lists hold. User and role listings and searches come back as bare lists, so every caller casts, and a wrong cast only shows up at run time. The role half is also hard to read, with role, membership and grant operations interleaved. Please make the user and role lists state what they contain, keep related role operations together, and say how role arguments are ordered. Lists of methods, URLs and the roles granted on them stay untyped for now. Existing callers and the implementation must keep compiling unchanged.

The interface tells a caller very little about what it hands back. searchUserList, getUserList, searchRoleList and getRoleList all return a raw List, and the header comment says as much: list and search calls return untyped Lists. The names strongly suggest User rows in the first pair and Role rows in the second, but the compiler knows nothing of it. Each consumer has to write its own cast, and the only check on that cast is a ClassCastException when the wrong row arrives.

The second difficulty is the order of the role operations. insertUserRole sits between insertRole and searchRoleList, while its counterpart deleteUserRole stands much further down, just after deleteRole. getAuthRolesByMethod and getAuthRolesByUrl, which read the grants, come after deleteUserRole and away from getMethods and getURLs. getRole and getRoleList close the interface, far from insertRole. Someone looking for everything that concerns one role has to read most of the interface to be sure nothing was missed.

I want the contract itself to carry both facts, so I type the four lists as List<User> and List<Role> and let the role part fall into three runs: grants, roles, membership. The two grant lookups go next to getURLs, getRole and getRoleList go right after insertRole and before searchRoleList, and insertUserRole goes directly above deleteUserRole. No name, parameter or throws clause changes with the moves. Declaration order in a Java interface has no meaning to callers, so this part only affects readers.

The constraint that shapes the rest is that SqlMapUserDao implements this interface and must still compile as it is. That rules out adding a new abstract operation, such as one that replaces all grants of a role in one go, because the implementing class would have to grow with it. Typing the return values does not have that problem. Java allows an overriding method to return raw List where the interface declares List<User>; the compiler accepts it through unchecked conversion and at most issues a warning. If the class declares its methods with raw lists, as it probably does, nothing there has to move.

The known caller is safe too. UserManagerImpl returns the results of getUserList, searchUserList, getRoleList and searchRoleList straight from its own methods, and a List<User> can be returned where a raw List is promised. Generics are also erased, so the compiled signature of each method is still one that returns java.util.List, and classes compiled earlier still link. Nothing about the rows, their order or the exceptions is affected at run time.

Two small examples show the gain. Today User first = userDao.getUserList().get(0) does not compile, because get on a raw List yields Object; with List<User> it compiles without a cast. In the other direction, Role r = (Role) userDao.getUserList().get(0) compiles today, and if the row is a User it fails with a ClassCastException when it runs. With the typed list, and provided User and Role are unrelated classes, which they probably are, the compiler refuses that line outright.

I stop short of typing the remaining lists. getMethods and getURLs probably yield strings, but getAuthRolesByMethod and getAuthRolesByUrl could just as well yield role names as Role objects, and the signatures do not settle it. A wrong type parameter would be worse than none, since the compiler would then vouch for something false and the failure would surface at some innocent assignment. So they stay raw, and the comment on the method lookup says that the form of the rows depends on the mapped statement. The header comment must change with this as well, since its sentence about untyped Lists would otherwise be false for users and roles.

Argument order deserves a line of its own. insertUserRole and deleteUserRole take two plain strings, rolename and then username, and the grant operations likewise put rolename ahead of the method name or URL path. Swapping them compiles without complaint. Wrapping the names in dedicated types would catch it, but would break every present call, including the insertUserRole(userRole, user) call in UserManagerImpl. Stating the rule at deleteAuthMethod, where the grants begin, and again at the membership pair is the compatible remedy.

Two assumptions need checking before this goes in. The build has to accept generics, meaning a source level of Java 5 or later. The mapped statements behind the four typed calls also have to produce User and Role objects and not, say, maps; the names and the model imports point that way, but the type parameter does not enforce it at run time.

A test can pin this down in two parts. By reflection, getGenericReturnType should give a parameterized List of User for searchUserList and getUserList, a parameterized List of Role for searchRoleList and getRoleList, and a plain List for getMethods, getURLs and the two grant lookups. Against a database with at least one account and one role, every element of the four typed results should be an instance of the declared class. Compiling SqlMapUserDao and UserManagerImpl untouched covers the compatibility promise, and it is worth confirming that the set of method names and parameter types is the same as before, since operations change position.

@@ -1,7 +1,9 @@
 /*
  * Declares data access for user accounts, user groups, roles, role membership and the role grants
- * on method names and URL paths. Lookups and counts return single rows, while list and search
- * calls return untyped Lists. Every operation declares Spring's unchecked DataAccessException.
+ * on method names and URL paths. Lookups and counts return single rows. List and search calls for
+ * users and roles return typed Lists, while the calls that list methods, URLs and the roles granted
+ * on them return untyped Lists. The role operations are grouped as grants, roles and membership.
+ * Every operation declares Spring's unchecked DataAccessException.
  * SqlMapUserDao implements it with iBATIS mapped statements.
  */
 package clt.oasis.server.admin.dao;
@@ -22,10 +24,12 @@
     /**
      * Keywords are one space-separated string; the shown implementation turns each word into a
      * lowercase %word% pattern.
+     *
+     * @return the matching accounts
      */
-    List searchUserList(String keywords) throws DataAccessException;
+    List<User> searchUserList(String keywords) throws DataAccessException;
 
-    List getUserList() throws DataAccessException;
+    List<User> getUserList() throws DataAccessException;
 
     void insertUser(User user) throws DataAccessException;
 
@@ -42,6 +46,10 @@
     void deleteGroup(String userId) throws DataAccessException;
 
 
+    /**
+     * Withdraws one grant from a role. As in every call that pairs a role with something else, the
+     * role name comes first.
+     */
     void deleteAuthMethod(String rolename, String methodName)
         throws DataAccessException;
 
@@ -52,6 +60,17 @@
 
     List getURLs() throws DataAccessException;
 
+    /**
+     * Reads the grants from the other side: the roles that are granted one method name. The form
+     * of the rows depends on the mapped statement, so the List stays untyped; the same holds for
+     * the lookup by URL path.
+     */
+    List getAuthRolesByMethod(String methodName)
+        throws DataAccessException;
+
+    List getAuthRolesByUrl(String urlPath)
+        throws DataAccessException;
+
     void insertAuthMethod(String rolename, String methodName)
         throws DataAccessException;
 
@@ -60,10 +79,16 @@
 
     void insertRole(Role role) throws DataAccessException;
 
-    void insertUserRole(String rolename, String username)
+    Role getRole(String rolename)
         throws DataAccessException;
 
-    List searchRoleList(String keywords) throws DataAccessException;
+    List<Role> getRoleList()
+        throws DataAccessException;
+
+    /**
+     * @return the matching roles
+     */
+    List<Role> searchRoleList(String keywords) throws DataAccessException;
 
     void updateRole(Role role) throws DataAccessException;
 
@@ -76,19 +101,14 @@
      */
     void deleteRole(Role role) throws DataAccessException;
 
+    /**
+     * Makes a user a member of a role. The role name comes first, then the user, here and in
+     * deleteUserRole.
+     */
+    void insertUserRole(String rolename, String username)
+        throws DataAccessException;
+
     void deleteUserRole(String rolename, String username)
         throws DataAccessException;
 
-    List getAuthRolesByMethod(String methodName)
-        throws DataAccessException;
-
-    List getAuthRolesByUrl(String urlPath)
-        throws DataAccessException;
-
-    Role getRole(String rolename)
-        throws DataAccessException;
-
-    List getRoleList()
-        throws DataAccessException;
-
 }
